When the list given to the homes mapper holds both hidden home responses and ordinary items, only the hidden homes become rows and all the items silently disappear. A single hidden home response without a listing is enough to leave the result empty. We want every saved or hidden home in the list to get its row, in the order of the list. A home that arrives in both forms should appear once, as its hidden home. Lists that hold only one kind must give the same rows as today.

The cause sits in `fromEntity`. It asks what the whole list contains instead of what each element is. The `when` first tests whether any `HiddenHomesResponse` is present, then any `Item`, then any `MLSHome`, and the first test that succeeds decides the conversion for everything. `filterIsInstance` then discards all elements of other types before the mapping starts.

For a list of one kind this works well. For a mixed list it loses data without any sign of it: no exception is thrown, and the result is just shorter than the input. The parameter is a `List<Any>`, so the signature invites a mixed list, and the caller cannot learn from the return value that some homes are gone.

A concrete input shows the loss. Take a list with an `MLSHome` whose key is "A", followed by a `HiddenHomesResponse` that has a listing and whose home has key "B". Today the first test succeeds because of the second element, so only the response is converted and the result is one row, for "B". With the new code both elements resolve to a home and the result is two rows, "A" and then "B".

The worse case is a response whose `mlsListing` is null. If the list holds such a response and an `MLSHome` with key "A", the hidden branch is still chosen, because the `when` only looks at the type. `fromListOfHiddenHomeResponse` then filters the response out, so the result is empty even though "A" is perfectly usable. Under the new code the response resolves to null and is skipped on its own, and "A" gets its row.

There is also a branch that does no work. The same `getFormattedMyHomeUiModel` takes both an `Item` and an `MLSHome`, and its documentation speaks of `MLSHome` instances and any other `Item`, so an `MLSHome` is an `Item`. Any list with an `MLSHome` in it therefore already satisfies the `Item` test, and the `MLSHome` branch can never be reached. I drop it together with `fromListOfMlsHome`, and nothing changes for lists of `MLSHome`.

The direct remedy is to decide per element. `toHomeEntry` looks at one element and returns either a small `HomeEntry` or null, and `mapNotNull` over the incoming list keeps the order. The three list helpers are no longer needed, since each of them only wrapped a map over the same formatting method, with a null check on `mlsListing` in the hidden one that moves to the single element. The order of the type tests stays as it is, with `HiddenHomesResponse` before `Item`.

I considered keeping the three list conversions and concatenating their results. That would be a smaller step, but it groups the rows by type, so the "A" and "B" example would come out as "B", "A". A caller that has sorted its homes would lose that sorting. It would also convert each `MLSHome` twice if all three helpers ran, because `filterIsInstance<Item>` already includes it.

Once both kinds can produce rows together, the same home can turn up twice, once through its hidden home response and once as an item. Today that cannot happen in a mixed list, because the item is always dropped. Showing both would trade a missing row for a duplicate one, so I want one row, and I want it to come from the hidden response. That is the row such a list already yields for that home now, so its content is preserved.

To compare homes I use the key that the row already carries as `homeKey`. The expression `item.key.orEmpty()` moves into `getHomeKey`, which both the row and the comparison call, so the two cannot drift apart. An `Item` that is not an `MLSHome` gives an empty key there. `getHiddenKeys` leaves empty keys out of its set, because two homes without a key are not known to be the same home. Without that filter, one hidden home lacking a key would remove every plain `Item` and every `MLSHome` without a key from the list.

As a second example, take a hidden response for "B", then an `MLSHome` "B", then an `MLSHome` "C". The present code returns one row, for "B". The new code collects the hidden key "B", drops the item with that key, and returns "B" from the response followed by "C". If the `MLSHome` "B" stood before the response, its position would not count: the row for "B" would appear where the response stands. That seems the simplest rule to explain, and it fits the fact that the hidden form wins.

I deliberately keep the rule that narrow. Two `MLSHome` elements with the same key both get rows today, and so do two hidden responses for the same home. A general `distinctBy` on the key would be shorter, but it would change the results of lists that hold one kind only, and it would collapse all items with an empty key into one. The filter in `fromEntity` therefore always keeps hidden entries and checks only the others. A response without a listing never becomes an entry, so its home cannot suppress an item either.

`HomeEntry` is a private nested class that holds the resolved `Item` and whether it came from a hidden response. I could do without it by collecting the keys from the responses first and resolving the elements in a second pass, but then `mlsHome` would be read twice for every response. I do not know that this property is cheap or returns the same object each time, so reading it once, as the present code does, is the safer choice. The class also means the null check on `mlsListing` lives in a single place.

Callers need no change. `fromEntity` keeps its signature and the mapper keeps its constructor without arguments. The interactor calls it with an empty list when a result has no data, and an empty list still gives an empty list, because there is nothing to map. Whether the interactor already builds mixed lists anywhere still has to be checked; if it does, its screens will show homes that were dropped until now, which is the purpose of the work. The comment at the top that says one conversion path is picked becomes false, so it has to be reworded along with the documentation of `fromEntity`.

Tests should pin the mixed cases first: an item before a response gives both rows in that order, and a response without a listing does not affect the item next to it. Next comes the home that arrives in both forms, tested with the item before and after the response, which should give one row each time. A hidden home and an `MLSHome` that both lack a key should give two rows. Finally, lists of a single kind deserve a guard, including one with a repeated key, where both rows must remain, and a list of unrelated objects, which must still give an empty result.

@@ -1,7 +1,7 @@
 /*
  * Turns raw repository results into MyHomeUiModel rows for the saved and hidden homes screens.
- * fromEntity checks which element types the incoming list holds and picks one conversion path.
- * Every path sends each home through getFormattedMyHomeUiModel. That method works out display
+ * fromEntity resolves every element by its own type, so saved and hidden homes can share one list.
+ * Each home then goes through getFormattedMyHomeUiModel. That method works out display
  * strings, null-to-empty defaults and View visibility flags ahead of time, so the view layer can
  * bind the values directly. The mapper keeps no state between calls.
  */
@@ -20,55 +20,53 @@
 class MyHomesMapper @Inject constructor() : Mapper<List<MyHomeUiModel>, List<Any>> {
 
     /**
-     * Only the first type group present, tested in the order below, is mapped. In a mixed list the
-     * other elements are dropped, and a list holding none of these types gives an empty result.
+     * Each element is resolved by its own type, so one list may hold hidden home responses and
+     * items together. Rows follow the order of the incoming list, and elements of any other type
+     * are left out. A home that arrives both as a hidden home response and as an item is listed
+     * once, through its hidden home response.
      */
     override fun fromEntity(from: List<Any>): List<MyHomeUiModel> {
-        return if (from.isEmpty()) {
-            emptyList()
-        } else {
-            val entities = from
-            when {
-                entities.filterIsInstance<HiddenHomesResponse>().isNotEmpty() -> {
-                    fromListOfHiddenHomeResponse(entities.filterIsInstance<HiddenHomesResponse>())
-                }
-                entities.filterIsInstance<Item>().isNotEmpty() -> {
-                    fromListOfItems(entities.filterIsInstance<Item>())
-                }
-                entities.filterIsInstance<MLSHome>().isNotEmpty() -> {
-                    fromListOfMlsHome(entities.filterIsInstance<MLSHome>())
-                }
-                else -> {
-                    emptyList()
-                }
-            }
-
-        }
-
+        val entries = from.mapNotNull { toHomeEntry(it) }
+        val hiddenKeys = getHiddenKeys(entries)
+        return entries
+            .filter { it.isHidden || getHomeKey(it.item) !in hiddenKeys }
+            .map { getFormattedMyHomeUiModel(it.item) }
     }
 
-    private fun fromListOfMlsHome(from: List<MLSHome>): List<MyHomeUiModel> {
-        return from.map {
-            getFormattedMyHomeUiModel(it)
+    /**
+     * Returns null for an element that gets no row. MLSHome needs no case of its own because it is
+     * an Item.
+     */
+    private fun toHomeEntry(element: Any): HomeEntry? {
+        return when (element) {
+            is HiddenHomesResponse -> toHiddenHomeEntry(element)
+            is Item -> HomeEntry(element, isHidden = false)
+            else -> null
         }
     }
 
     /**
-     * Responses whose mlsListing is null are skipped entirely rather than mapped to a placeholder
+     * A response whose mlsListing is null is skipped entirely rather than mapped to a placeholder
      * row.
      */
-    private fun fromListOfHiddenHomeResponse(from: List<HiddenHomesResponse>): List<MyHomeUiModel> {
-        return from
-            .asSequence()
-            .filter { it.mlsListing != null }
-            .map { getFormattedMyHomeUiModel(it.mlsHome) }
-            .toList()
+    private fun toHiddenHomeEntry(response: HiddenHomesResponse): HomeEntry? {
+        return if (response.mlsListing != null) {
+            HomeEntry(response.mlsHome, isHidden = true)
+        } else {
+            null
+        }
     }
 
-    private fun fromListOfItems(from: List<Item>): List<MyHomeUiModel> {
-        return from.map {
-            getFormattedMyHomeUiModel(it)
-        }
+    /**
+     * Empty keys are left out, because two homes without a key are not known to be the same home.
+     */
+    private fun getHiddenKeys(entries: List<HomeEntry>): Set<String> {
+        return entries
+            .asSequence()
+            .filter { it.isHidden }
+            .map { getHomeKey(it.item) }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
@@ -79,7 +77,7 @@
         return if (item is MLSHome) {
             MyHomeUiModel(
                 home = item,
-                homeKey = item.key.orEmpty(),
+                homeKey = getHomeKey(item),
                 streetViewAddress = item.streetViewAddress.orEmpty(),
                 newShortFormattedPropertyType = item.newShortFormattedPropertyType.orEmpty(),
                 displayBedrooms = item.displayBdr.orEmpty(),
@@ -111,6 +109,11 @@
         } else {
             MyHomeUiModel(item)
         }
+    }
+
+    // The key is read from an MLSHome only; any other Item gives an empty key
+    private fun getHomeKey(item: Item): String {
+        return if (item is MLSHome) item.key.orEmpty() else ""
     }
 
     private fun getViewedVisibility(home: MLSHome): Int {
@@ -157,4 +160,10 @@
         // gives true, 4 gives false, and any negative value gives false.
         return home.isActive && home.daysOnMarket.isNotEmpty() && home.daysOnMarketAsInt > -1 && home.daysOnMarketAsInt <= 3
     }
+
+    /**
+     * A home taken from the incoming list. isHidden tells whether it came from a hidden home
+     * response.
+     */
+    private class HomeEntry(val item: Item, val isHidden: Boolean)
 }
